The earnings ranking gives every user a different place, even when neighbouring users show exactly the same revenue. Two people with identical amounts can end up with gold and silver, or with copper and plain grey, purely because of their order in the list. That looks unfair and unexplained. Users next to each other who show the same revenue should share a place and its badge, and the next different amount should keep its own list position, so the places can read 1, 1, 3. Lists without equal neighbouring amounts must look as they do today.

The number on each row is the list index plus one, and the badge comes from the same index: 0 gets gold, 1 gets silver, 2 gets copper, and anything later gets grey text. Revenue plays no part in either decision. It is formatted and written to its own view further down, after the rank has been settled. Nothing in the loop ever compares one entry with another.

That is fine while all amounts differ. When two neighbours show the same amount, the screen claims a difference that its own figures contradict. The effect is strongest in the top three, because a different medal is a much louder statement than a different digit. It is just as odd at the boundary between index 2 and index 3, where one of two equal earners gets a copper badge and the other gets none.

Take three usable entries whose revenue texts come out as 50.00, 50.00 and 30.00. Today the rows read 1, 2, 3 with gold, silver and copper. With shared places they read 1, 1, 3 with gold, gold and copper. The second user moves up to the place the amount justifies, and the third user does not move at all.

There are two usual ways to number after a tie: let the next amount take its own position, or let it take the next unused number. I choose the first, so a shared first place is followed by 3 and not by 2. It fits what the loop already does, since an entry's position in the list remains the source of its number unless it ties. It also means nobody is promoted merely because two people above them are level; only the tied user changes place.

The next question is what counts as equal. I could compare the raw revenue values, but the type of that field is declared in the bean, and if it is a floating point number, an exact comparison could separate two amounts that look the same on screen. The complaint here is about what the reader sees, so I compare the formatted text. If the format rounds, two amounts that differ only below the displayed precision will share a place. I accept that as the intended meaning, because a user has no way to tell those rows apart.

Comparing text means the formatted string has to exist before the rank is bound, so I move that formatting up and keep the result in a local. The revenue view then receives that same local. The string resource and the argument stay the same, so the amount shown on a row is unaffected. It also guarantees that the text used for the comparison is exactly the text on display.

The comparison only looks at the last row that was added. That relies on the list arriving in ranking order, which the existing numbering by index already assumes and which the server probably ensures by revenue. In such a list equal amounts are adjacent, so one remembered row is enough, and a run of any length works because each member inherits the place of the one before it. Four equal amounts at the top all read 1, and the fifth entry reads 5. I do not want to sort or group on the client, since that would override the order that was received.

Skipped entries need care. An entry without a user or statistics produces no row, yet it still uses up a position, which is why the existing comment gives 1, 3, 4 as an example. I keep that. The remembered place and text are updated only after a row has been added, so a skipped entry leaves them alone. If the first entry shows 90.00, the second is skipped and the third also shows 90.00, the rows read 1 and 3 today and will read 1 and 1. The comment needs rewording, because its example now holds only when the amounts differ.

The very first row has nothing above it. The remembered text starts as null, and calling equals on the fresh text with a null argument returns false, so that row takes its index plus one as before. Both remembered values are locals created right after the container is cleared, so a repeated load starts clean and cannot tie with a row from the previous response. Making them fields would require a reset that is easy to forget.

The badge must follow the place and no longer the index, otherwise two rows could both say 1 and carry different medals. Simply swapping the variable in the existing chain of conditions would work, but that chain sits deep inside the listener, and the tie rule would add to it. I prefer two small private methods, one that decides the place and one that draws it, with the three badge resources in an array in place order. The check against the array length then replaces the three separate index tests. Places one to three still map to gold, silver and copper, and the grey colour value is unchanged for every later place.

A second example covers the boundary: 90.00, 80.00, 70.00, 70.00, 60.00. Today the rows read 1 to 5, and the fourth has grey text with no badge. Afterwards they read 1, 2, 3, 3, 5, with copper on both the third and fourth rows and grey on the fifth. More than three badges can therefore appear, which follows directly from sharing a place. The general description at the top speaks of the top three positions, so it has to speak of places and mention the sharing.

A test should feed a response with a tie at the top, a tie across the third and fourth entries, a run of more than two equal amounts, and an equal pair with an unusable entry between them, then check the rank text and background of each row. A list with all amounts different should pin the current numbering. I know of a test that places this fragment in a host through its no-argument constructor, and that keeps working because construction does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the user earnings ranking with a GET to TASK_USERRANK and renders it into rankContent.
  * Each usable entry is inflated from list_subitem_earning and shows its rank, avatar, nickname and
- * formatted revenue. The top three positions get gold, silver and copper badges, and the rest get
- * grey text.
+ * formatted revenue. Neighbouring entries that show the same revenue share a place, and the next
+ * different revenue takes its own list position, so the places can read 1, 1, 3. Places one to
+ * three get gold, silver and copper badges, and the rest get grey text.
  */
 package com.velsania.yuwan.fragment;
 
@@ -32,6 +33,13 @@
 import com.velsania.yuwan.util.ViewUtil;
 
 public class LaoRankFragment extends AsyncLoadFragment {
+	// Badge backgrounds in place order: the badge for place n is at index n - 1.
+	private static final int[] PLACE_BADGES = {
+			R.drawable.rank_icon_gold,
+			R.drawable.rank_icon_sliver,
+			R.drawable.rank_icon_copper
+	};
+
 	@BindView(R.id.rank_content)
 	LinearLayout rankContent;
 
@@ -59,29 +67,28 @@
 								// Clearing first stops a repeated load from appending duplicate
 								// rows.
 								rankContent.removeAllViews();
+								// Place and revenue text of the last row added, used to spot ties.
+								int lastPlace = 0;
+								String lastRevenueText = null;
 								for (int i = 0; i < response.getData().size(); i++) {
 									TaskStatisticBean bean = response.getData().get(i);
-									// Entries without a user or statistics are skipped, but the
-									// rank still comes from the list index. If entry 2 is skipped,
-									// for example, the rows read 1, 3, 4.
+									// Entries without a user or statistics are skipped, but they
+									// still use up a list position. If entry 2 is skipped, for
+									// example, and all amounts differ, the rows read 1, 3, 4.
+									// A tie is checked against the last row that was added, so a
+									// skipped entry does not break it.
 									if(bean.user != null && bean.statisticItem != null) {
 										View view = ViewUtil.inflate(getContext(), R.layout.list_subitem_earning);
 										TextView rank = (TextView) view.findViewById(R.id.icon);
 										ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
 										TextView name = (TextView) view.findViewById(R.id.name);
 										TextView revenue = (TextView) view.findViewById(R.id.balance);
-										rank.setText(String.valueOf(i + 1));
-										// Indexes 0, 1 and 2 get medal backgrounds. From index 3
-										// on, only the text colour changes and no badge is set.
-										if (i == 0) {
-											rank.setBackgroundResource(R.drawable.rank_icon_gold);
-										} else if (i == 1) {
-											rank.setBackgroundResource(R.drawable.rank_icon_sliver);
-										} else if (i == 2) {
-											rank.setBackgroundResource(R.drawable.rank_icon_copper);
-										} else {
-											rank.setTextColor(Color.parseColor("#FF737373"));
-										}
+										// Revenue uses the same money format string as the balance
+										// shown elsewhere. The formatted text also decides ties, so
+										// rows that look equal are ranked as equal.
+										String revenueText = getString(R.string.money_format_number, bean.statisticItem.revenue);
+										int place = placeFor(i, revenueText, lastPlace, lastRevenueText);
+										bindPlace(rank, place);
 										// An empty or null avatar URL falls back to the bundled
 										// default image.
 										if (!TextUtils.isEmpty(bean.user.avatar)) {
@@ -90,10 +97,10 @@
 											avatar.setImageResource(R.drawable.default_avatar);
 										}
 										name.setText(bean.user.nick);
-										// Revenue uses the same money format string as the balance
-										// shown elsewhere.
-										revenue.setText(getString(R.string.money_format_number, bean.statisticItem.revenue));
+										revenue.setText(revenueText);
 										rankContent.addView(view);
+										lastPlace = place;
+										lastRevenueText = revenueText;
 									}
 								}
 							}
@@ -108,6 +115,30 @@
 				}).submit();
 	}
 
+	/**
+	 * Returns the place for the entry at the given list index. An entry that shows the same revenue
+	 * as the row above it shares that row's place. Any other entry takes its own list position.
+	 */
+	private static int placeFor(int index, String revenueText, int lastPlace, String lastRevenueText) {
+		if (revenueText.equals(lastRevenueText)) {
+			return lastPlace;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Shows the place in the rank view, with a medal background for the top places. For later
+	 * places only the text colour changes and no badge is set.
+	 */
+	private static void bindPlace(TextView rank, int place) {
+		rank.setText(String.valueOf(place));
+		if (place <= PLACE_BADGES.length) {
+			rank.setBackgroundResource(PLACE_BADGES[place - 1]);
+		} else {
+			rank.setTextColor(Color.parseColor("#FF737373"));
+		}
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_lao_main_rank;
